When a vehicle photo fails to upload, its slot still carries the "审核" label, exactly as if the server had taken the photo and it were under review. The only hint is a passing toast, and the user has to go through the picker again to send the same picture. Each slot's label should tell the truth: uploading, under review once the server accepts the photo, or failed. Tapping a failed slot should offer to send the same photo again or choose another. Slots without a failed upload should keep opening the picker directly.

The misleading part sits in the handler's case 6. It puts the bitmap into the slot, sets the label to "审核", and only then calls Post_pic. The label is therefore written before the server has seen anything, and neither case 0 nor case 1 touches it afterwards; both only show a toast. Once the toast fades, a rejected photo and an accepted one look identical.

The callbacks also lose the information needed to correct this. They send a bare 0 or 1, with no word on which slot the result belongs to. A status other than 1 shows the server's info text and sends no message at all. A reply that cannot be parsed falls into an empty catch, so there the user gets no sign of trouble whatever.

Take a pick for the slot with code 1003, index 3 in postNum, while the network is down. Today the label goes to "审核", onFailure sends 1, the toast "图片上传失败" appears, and the label stays at "审核". With the new behaviour the label first reads "上传中", the same toast appears, and the label turns to "上传失败", with the photo's path kept for slot 3.

Now take code 0, the first slot, with a reply whose status is 0 and whose info holds some text. Today that text is toasted and the label stays at "审核". Afterwards the text is still toasted, but the label ends at "上传失败". With status 1 the success toast is unchanged and the label becomes "审核" at that moment, not earlier.

To route results I let the message carry the slot's item type in arg1, and on failure the photo path in obj. Reading the itemtype field when the result arrives would be shorter, but that field means the slot last tapped, not the slot being uploaded. If the upload dialog can be backed out of, which I still have to check, the user could tap another slot while a request runs, and the result would land on the wrong label.

Message 2 is new and means failed without the generic toast. I don't want to reuse 1 for a refusal, because the server's own explanation has just been shown and a second toast would compete with it. The unparseable reply and the logged-in-elsewhere case go the same way: nothing confirmed the photo, so the slot must not claim it is under review or sit at "上传中" forever. Neither case gains a toast.

The accepted flag in onSuccess starts out false and turns true only on a status of 1. That makes failure the default, so an exception from a missing status or a missing info field still ends in a marked slot. The alternative is a failure message in every branch plus the catch, which is easier to get wrong when a branch is added later.

For the retry, getintent is the natural point of decision, since it runs after itemtype has been set by the tap. It becomes the check, and the picker code moves unchanged under the name openPicker. A slot with nothing to retry goes straight there. A failed one gets a small list dialog with "重新上传" and "重新选择". Retrying automatically would be simpler for the user, but a photo the server refuses on its merits would loop, and silently resending on tap would take away the way to pick a different picture.

Keeping only the path has a risk. The picker probably writes its result to a file, and I can't assume that every pick gets a fresh name. If it reuses one, the path kept for slot 3 could later hold the photo chosen for slot 4. So I store the file's modification time beside the path when the failure is recorded, and offer the retry only if the file exists and that time is the same. Otherwise the tap opens the picker. Holding each failed bitmap in memory would avoid the question, but the upload works from a file, not a bitmap.

Recording the time at failure, not at pick, is deliberate. Post_pic passes the photo through ScaleImgFile, and if that step happens to rewrite the file in place, a time taken earlier would never match and the retry would never be offered. Taken after the attempt, it describes the file as it stands when the user sees the failed label.

One method, setSlotState, writes the label and the kept photo together, so the two cannot drift apart: only a failure passes a path, and every other state passes null. Starting a retry clears the kept path as well, which is harmless because Post_pic captures the photo at its start and hands it back if the attempt fails again. Visibility and the background alpha of 100 stay as they are for every state.

Post_pic is public, so its signature stays compatible; marking the parameter final changes nothing for a caller. An item type outside postNum makes slotOf return -1, and setSlotState then does nothing, so such a call still ends with just its toast. Other screens start this one by an intent on its class with nothing for them to adapt, since no extra is read or required for the new behaviour.

There are limits I accept. The kept path lives in the activity, so leaving the screen forgets it. If two uploads for one slot ever overlap, the last reply decides the label. And a new pick that cannot be decoded never reaches case 6, so an earlier failed photo keeps its label and its retry, which is right because the slot still shows that photo.

Tests should pin down the label after each outcome: status 1, another status, a reply that is not JSON, and a transport failure, each for a slot other than the first so that a lost arg1 shows up as 0. They should check that the server's info text is not followed by the generic failure toast. For the retry, they should check that a failed slot offers both choices, that resending uses the same path and item type, and that a deleted or rewritten file leads directly to the picker, as does a slot that has never failed.

@@ -2,13 +2,16 @@
  * Lets the user attach six photos of a vehicle being published, one per slot, and uploads each
  * picked photo under that slot's item type. On creation it sizes the six image views and requests
  * the item's existing pictures into addPictureList. A tap on a slot stores its postNum code in
- * itemtype and opens the photo picker. onActivityResult decodes the returned file into bitmap
- * after a short delay and posts message 6; that handler case shows the bitmap in the matching
- * slot, marks its label and calls Post_pic. The upload callbacks report back through messages 0
- * and 1, which show toasts.
+ * itemtype and opens the photo picker, or, if the slot's last upload failed, first offers to send
+ * the same photo again. onActivityResult decodes the returned file into bitmap after a short delay
+ * and posts message 6; that handler case shows the bitmap in the matching slot, labels it as
+ * uploading and calls Post_pic. The upload callbacks report back through messages 0, 1 and 2,
+ * which set the slot's label to the outcome; 0 and 1 also show toasts.
  */
 package com.dalribex.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,13 +55,13 @@
 
 	private ImageDownloader mAbImageDownloader;
 	/**
-	 * path is set in onActivityResult from the picker's PATH extra and is read later by both the
-	 * delayed decode and Post_pic, so it holds the latest pick.
+	 * path is set in onActivityResult from the picker's PATH extra, or in retryUpload to the photo
+	 * being sent again, and is read later by both the delayed decode and Post_pic.
 	 */
 	String k, path, v;
 	/**
-	 * Set by onClick to a postNum code and matched back to a slot index in handler case 6; its
-	 * initial 0 equals the first slot's code.
+	 * Set by onClick to a postNum code and matched back to a slot index in getintent and handler
+	 * case 6; its initial 0 equals the first slot's code.
 	 */
 	int itemtype=0;
 	/**
@@ -69,6 +72,12 @@
 			R.id.stringWheelText,R.id.frontText,R.id.insideText };
 	private int[] ImageViewId = new int[] { R.id.beforeIv, R.id.afterIv,R.id.sideIv, R.id.stringWheelIv,R.id.frontIv,R.id.insideIv };
 	private int [] postNum=new int[]{0,1001,1002,1003,1004,1005};
+	/**
+	 * Entry i is the photo whose upload failed for slot i, or null if there is nothing to retry;
+	 * failedStamp holds that file's modification time when the failure was recorded.
+	 */
+	private String[] failedPath = new String[postNum.length];
+	private long[] failedStamp = new long[postNum.length];
 	/**
 	 * Filled in initView in ImageViewId order, so entry i is slot i's view.
 	 */
@@ -162,8 +171,80 @@
 		}
 
 	}
+	//上传失败的图片可重新上传，否则直接打开选图界面
+	private void getintent(){
+		final int slot = slotOf(itemtype);
+		if( !canRetry(slot) ){
+			openPicker();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败")
+				.setItems(new String[] { "重新上传", "重新选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if( which==0 ){
+							retryUpload(slot);
+						}
+						else {
+							openPicker();
+						}
+					}
+				})
+				.show();
+	}
+	/**
+	 * True if the slot's failed photo is still the same file; a file deleted or rewritten since
+	 * the failure must not be sent for this slot.
+	 */
+	private boolean canRetry(int slot) {
+		if( slot<0 || failedPath[slot]==null ){
+			return false;
+		}
+		File file = new File(failedPath[slot]);
+		return file.exists() && file.lastModified()==failedStamp[slot];
+	}
+	private void retryUpload(int slot) {
+		path = failedPath[slot];
+		showUploadDialog();
+		setSlotState(slot, "上传中", null);
+		Post_pic(postNum[slot]);
+	}
+	/**
+	 * Returns the index of an item type code in postNum, or -1 if no slot has it.
+	 */
+	private int slotOf(int code) {
+		for (int i = 0; i < postNum.length; i++) {
+			if( code==postNum[i] ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sets the slot's label together with the photo kept for a retry; photo is null in every
+	 * state but a failed upload.
+	 */
+	private void setSlotState(int slot, String text, String photo) {
+		if( slot<0 ){
+			return;
+		}
+		TextView label = (TextView) findViewById(textViewId[slot]);
+		label.setVisibility(View.VISIBLE);
+		label.setText(text);
+		label.getBackground().setAlpha(100);
+		failedPath[slot] = photo;
+		failedStamp[slot] = photo == null ? 0 : new File(photo).lastModified();
+	}
+	/**
+	 * Replaces loadDialog with an upload dialog that the Post_pic callbacks dismiss.
+	 */
+	private void showUploadDialog() {
+		loadDialog = Loading.transparentLoadingDialog(this, "正在上传...");
+		loadDialog.show();
+	}
 	//打开选图界面
-	private void getintent(){
+	private void openPicker(){
 		// 设置图片宽度600，高度400
 		Intent intent = PickPhotoUtil.getInstance(this, 600, 400, false, false,-1);
 		// onActivityResult checks only resultCode, not this 5001 request code.
@@ -230,9 +311,11 @@
 
 	/**
 	 * typeTemp is the slot's postNum code, sent as the itemtype text; the picked image at path is
-	 * passed through ScaleImgFile with 1920 bounds before upload.
-	 */
-	public void Post_pic(int typeTemp) {
+	 * passed through ScaleImgFile with 1920 bounds before upload. The result messages carry
+	 * typeTemp in arg1 and, on failure, the photo's path in obj.
+	 */
+	public void Post_pic(final int typeTemp) {
+		final String photo = path;
 		String url = Constants.INTER + "Publish/uploadpicture?";
 		RequestParams urlParams = new RequestParams();
 		try {
@@ -248,26 +331,32 @@
 			public void onSuccess(String content) {
 				loadDialog.dismiss();
 				boolean mLogOutFlag = ParamsUtil.isLoginByOtherActivityFinish(content, StepThirdF_AddPics.this);
+				boolean accepted = false;
 				try {
 					if (!mLogOutFlag) {
 						JSONObject joTest = NBSJSONObjectInstrumentation.init(content);
 						// A status of 1 posts the success message; any other status shows the
 						// server's info text.
-						if (joTest.getInt("status") == 1) {
-							handler.sendEmptyMessage(0);
+						accepted = joTest.getInt("status") == 1;
+						if (accepted) {
+							handler.obtainMessage(0, typeTemp, 0).sendToTarget();
 						} else {
 							ToastUtil.showBottomtoast(StepThirdF_AddPics.this, joTest.getString("info"));
 						}
 					}
 				} catch (Exception e) {
 				}
+				// Anything but a confirmed status of 1, an unreadable reply included, is a failure.
+				if (!accepted) {
+					handler.obtainMessage(2, typeTemp, 0, photo).sendToTarget();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The loading dialog from onActivityResult is closed here as well as on success.
+				// The dialog from showUploadDialog is closed here as well as on success.
 				loadDialog.dismiss();
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, typeTemp, 0, photo).sendToTarget();
 			}
 		});
 
@@ -284,24 +373,24 @@
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showBottomtoast(StepThirdF_AddPics.this, "图片上传成功");
+				setSlotState(slotOf(msg.arg1), "审核", null);
 				break;
 			case 1:
 				ToastUtil.showBottomtoast(StepThirdF_AddPics.this, "图片上传失败");
+				setSlotState(slotOf(msg.arg1), "上传失败", (String) msg.obj);
+				break;
+			case 2:
+				// Failed as in case 1, but without the generic toast.
+				setSlotState(slotOf(msg.arg1), "上传失败", (String) msg.obj);
 				break;
 			case 6:
-				// Searches postNum for itemtype to find the slot; for example itemtype 1003 gives
-				// i = 3, the stringWheel image and label.
-				for (int i = 0; i < postNum.length; i++) {
-					if( itemtype==postNum[i] ){
-						ImageView.get(i).setImageBitmap(bitmap);
-						((TextView) findViewById(textViewId[i])).setVisibility(View.VISIBLE);
-						((TextView) findViewById(textViewId[i])).setText("审核");
-						((TextView) findViewById(textViewId[i])).getBackground().setAlpha(100);
-						// Upload starts after the preview is shown; postNum[i] equals itemtype
-						// here.
-						Post_pic(postNum[i]);
-						break;
-					}
+				// For example itemtype 1003 gives slot 3, the stringWheel image and label.
+				int slot = slotOf(itemtype);
+				if( slot>=0 ){
+					ImageView.get(slot).setImageBitmap(bitmap);
+					setSlotState(slot, "上传中", null);
+					// Upload starts after the preview is shown.
+					Post_pic(postNum[slot]);
 				}
 				break;
 			}
@@ -314,9 +403,7 @@
 		// A cancelled pick does nothing.
 		if (resultCode == RESULT_OK) {
 			path = mIntent.getStringExtra("PATH");
-			// Replaces loadDialog with an upload dialog that the Post_pic callbacks dismiss.
-			loadDialog = Loading.transparentLoadingDialog(this, "正在上传...");
-			loadDialog.show();
+			showUploadDialog();
 			// The decode runs 600 ms later on the main thread through the same handler.
 			handler.postDelayed(new Runnable() {
 				public void run() {
